The callback that drives migration, recovery and account-setting flows repeats itself. After migration succeeds, the same token-clearing and URL-encoding steps are copied out for two accounts, with two encode-or-empty try blocks that handle their fallback variables differently. The recovery screen's "dismiss the loading dialog or fail because it is uninitialised" logic is written out twice, once inverted. The settings page's "dismiss the loader and reload the current user" steps are also duplicated. Each shared step should be written once, so the paths cannot drift apart. Visible behaviour must stay exactly as it is today.

This class is one callback shared by several screens. The integer `kind` picks the screen, and each `switch` arm casts `target` to it. Most arms are short, but three of them repeat work that belongs to a single concept. The repetition sits both inside one method and across `onFailure` and `onSuccess`.

The biggest case is `onSuccess` for kind 0, the migration path. For the email-based account it clears the package-scoped token, reads `R.string.client_id_v3`, URL-encodes it as UTF-8 inside a try block that falls back to an empty string, and stores the result under `"client_id"`. Then it builds a second `Account` from `user.decryptLocation()` and does all of that again. The two copies differ only in bookkeeping. The first reassigns `string` and sets it to `""` in the catch. The second depends on `string2` having been set to `""` before the first try, so its catch only prints the stack trace. Both give the same result, but a reader has to trace two variables across about twenty lines to confirm that. Someone changing the encoding or the fallback in one copy could easily miss the other.

The fix for that arm is two small private static helpers. One encodes a client id and returns the encoded text, or `""` when encoding throws. It keeps the `checkNotNullExpressionValue(encode, "encode(...)")` check and the `printStackTrace()` call that both copies have now. The other takes the `AccountManager`, an `Account` and the `MigrationV2Activity`, and performs the three steps for that account: clear the token under the package name, read and null-check the client id string, and store the encoded value under `"client_id"`. The arm then becomes one helper call for `account`, the construction of `account2`, and one call for `account2`.

Call order matters here, because `AccountManager` writes are side effects. Today the sequence is: clear token for `account`, set client id for `account`, construct `account2` (which calls `decryptLocation()`), clear token for `account2`, set client id for `account2`. With the helpers, `account2` is built on the line between the two calls, so `decryptLocation()` still runs after the first account is fully written. The order of every write stays the same.

The second duplication is in the recovery arms, kind 2. `onFailure` reads `recoveryActivity.loadingDialog`, throws the uninitialised-property exception with `"loadingDialog"` if it is null, and otherwise dismisses it before showing the toast. `onSuccess` writes the same check the other way round: if the dialog is non-null it dismisses it, shows the passphrase dialog and returns; otherwise it falls through to the throw. Both mean "dismiss the loading dialog, and fail loudly if it was never set". I want one helper that does exactly that. Then each arm is a call to that helper followed by its own follow-up: the toast on failure, or `showPassphraseDialog(true, false)` on success.

I checked the null case against both paths. In `onSuccess`, when `loadingDialog` is null, nothing is dismissed, the passphrase dialog is not shown, and the throw happens. In the new arrangement the helper throws before control returns to the arm, so `showPassphraseDialog` is never reached. In `onFailure` the null check already came before the toast, so that path is unchanged too. The non-null path dismisses first and then does the follow-up, the same as before.

The third duplication is the settings page, kind 3. Both callbacks dismiss `getLoaderDialog()`, fetch `AccountSessionHelper.getCurrentUser()`, run `Intrinsics.checkNotNull` on it, and assign it to `settingPage.userSettings`. After that they diverge. Failure shows the message and resets `binding.notifySwitch` from `settingPage.userSettings.isRestrictSignIn`. Success picks between the sign-up and deregister strings using `user2.isRestrictSignIn()`. A helper that performs the shared four steps and returns the user fits both. The success arm keeps its `user2` local from the return value. The failure arm can ignore the return value because it already reads the field. I am leaving the field-versus-method difference in the two arms alone, since unifying it is not part of removing duplication.

I considered a different shape: a single generic "dismiss then do X" method that takes a lambda. It would cost more than it saves. The three repeated blocks have nothing in common with each other, and this file uses plain statements and explicit `Intrinsics` calls everywhere. Small static helpers named for what they do match the file's style, and they need no new types. Another option was to hoist the repeated `checkNotNullParameter(str, "message")` above the switch in `onFailure`. That is a separate tidy-up and would touch every arm, so I am keeping this change to the three real duplications.

Nothing outside the class is affected. The constructor, the public `target` and `kind` fields, and both interface methods keep their signatures. The helpers are private, so `VersionHolder`, `MigrationV2Activity`, `RecoveryActivity`, `ZohoAccountSettingPage`, `QRCodeScanningActivity` and the wrappers that construct `ActivityCallback(..., 4)` or `(..., 6)` compile unchanged. No new imports are needed, because `URLEncoder`, `AccountManager`, `Account`, `AutoDismissDialogFragment` and `ZohoUser` are already imported and still used. The unused private `reset()` stays where it is, and I put the helpers directly after it.

Here is a worked example. Suppose the client id resource holds a value with a slash, say `a/b`. Today both accounts get `"client_id"` set to `a%2Fb`, after their package-scoped tokens are set to null. After the refactor the encode helper returns `a%2Fb` for each call, so both accounts get the same value in the same order. If `URLEncoder.encode` threw, today the first account would get `""` through the reassigned `string`, and the second would get `""` through the untouched `string2`. The helper returns `""` from its catch in both calls, so both accounts still get an empty string.

A test should cover each of these. For kind 0, with a mocked `AccountManager`, the sequence of `setAuthToken` calls across the two accounts should be identical before and after. For kind 2, with `loadingDialog` unset, both callbacks should throw, and `onSuccess` should not show the passphrase dialog. With the dialog set, it should be dismissed before the toast or passphrase dialog appears. For kind 3, `userSettings` should be replaced by the current user on both paths, and the loader should be dismissed before any toast.

@@ -50,6 +50,41 @@
     }
 
     private final void reset() {
+    }
+
+    private static String encodeClientId(String clientId) {
+        try {
+            String encode = URLEncoder.encode(clientId, "UTF-8");
+            Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
+            return encode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static void storeClientToken(AccountManager accountManager, Account account, MigrationV2Activity migrationV2Activity) {
+        accountManager.setAuthToken(account, migrationV2Activity.getPackageName(), null);
+        String clientId = migrationV2Activity.getString(R.string.client_id_v3);
+        Intrinsics.checkNotNullExpressionValue(clientId, "getString(...)");
+        accountManager.setAuthToken(account, "client_id", encodeClientId(clientId));
+    }
+
+    private static void dismissLoadingDialog(RecoveryActivity recoveryActivity) {
+        AutoDismissDialogFragment autoDismissDialogFragment = recoveryActivity.loadingDialog;
+        if (autoDismissDialogFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        autoDismissDialogFragment.dismiss();
+    }
+
+    private static ZohoUser reloadSettingsUser(ZohoAccountSettingPage settingPage) {
+        settingPage.getLoaderDialog().dismiss();
+        ZohoUser user = AccountSessionHelper.getCurrentUser();
+        Intrinsics.checkNotNull(user);
+        settingPage.userSettings = user;
+        return user;
     }
 
     @Override
@@ -75,21 +110,13 @@
             case 2:
                 Intrinsics.checkNotNullParameter(str, "message");
                 RecoveryActivity recoveryActivity = (RecoveryActivity) this.target;
-                AutoDismissDialogFragment autoDismissDialogFragment = recoveryActivity.loadingDialog;
-                if (autoDismissDialogFragment == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                autoDismissDialogFragment.dismiss();
+                dismissLoadingDialog(recoveryActivity);
                 Toast.makeText(recoveryActivity.getApplicationContext(), str, 0).show();
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(str, "message");
                 ZohoAccountSettingPage settingPage = (ZohoAccountSettingPage) this.target;
-                settingPage.getLoaderDialog().dismiss();
-                ZohoUser user = AccountSessionHelper.getCurrentUser();
-                Intrinsics.checkNotNull(user);
-                settingPage.userSettings = user;
+                reloadSettingsUser(settingPage);
                 ViewUtilsKt.showToastIfNotBlank(settingPage, str);
                 PreferencesBinding binding = settingPage.binding;
                 if (binding == null) {
@@ -132,31 +159,9 @@
                 ZohoUser user = AccountSessionHelper.getCurrentUser();
                 if (user != null) {
                     Account account = new Account(user.getEmailId(), "com.zoho.accounts.lannovo");
-                    accountManager.setAuthToken(account, migrationV2Activity.getPackageName(), null);
-                    String string = migrationV2Activity.getString(R.string.client_id_v3);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String string2 = "";
-                    try {
-                        String encode = URLEncoder.encode(string, "UTF-8");
-                        Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
-                        string = encode;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        string = "";
-                    }
-                    accountManager.setAuthToken(account, "client_id", string);
+                    storeClientToken(accountManager, account, migrationV2Activity);
                     Account account2 = new Account(user.decryptLocation(), "com.zoho.accounts.lannovo.zuid");
-                    accountManager.setAuthToken(account2, migrationV2Activity.getPackageName(), null);
-                    String string3 = migrationV2Activity.getString(R.string.client_id_v3);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    try {
-                        String encode2 = URLEncoder.encode(string3, "UTF-8");
-                        Intrinsics.checkNotNullExpressionValue(encode2, "encode(...)");
-                        string2 = encode2;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    accountManager.setAuthToken(account2, "client_id", string2);
+                    storeClientToken(accountManager, account2, migrationV2Activity);
                     Intent intent = new Intent(migrationV2Activity, LandingPageActivity.class);
                     intent.addFlags(335544320);
                     intent.putExtra("notification", migrationV2Activity.getIntent().getStringExtra("notification"));
@@ -170,20 +175,12 @@
                 return;
             case 2:
                 RecoveryActivity recoveryActivity = (RecoveryActivity) this.target;
-                AutoDismissDialogFragment autoDismissDialogFragment = recoveryActivity.loadingDialog;
-                if (autoDismissDialogFragment != null) {
-                    autoDismissDialogFragment.dismiss();
-                    recoveryActivity.showPassphraseDialog(true, false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                throw null;
+                dismissLoadingDialog(recoveryActivity);
+                recoveryActivity.showPassphraseDialog(true, false);
+                return;
             case 3:
                 ZohoAccountSettingPage settingPage = (ZohoAccountSettingPage) this.target;
-                settingPage.getLoaderDialog().dismiss();
-                ZohoUser user2 = AccountSessionHelper.getCurrentUser();
-                Intrinsics.checkNotNull(user2);
-                settingPage.userSettings = user2;
+                ZohoUser user2 = reloadSettingsUser(settingPage);
                 if (user2.isRestrictSignIn()) {
                     String string4 = settingPage.getString(R.string.app_signup_successful);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
